Failures around storing and reading GPS step points are hard to see or misleading. Saving a list always reports false, even when the list has been accepted for storage, so callers cannot tell success from refusal. An insert that blows up in the background goes unhandled, and a list holding the wrong kind of entry is accepted without complaint. Reading with too few ids ends in a bare array index error.

Report whether the list was accepted, refuse wrong entries at the call, keep a failed insert from stopping later ones and record it, and say clearly when ids are missing.

Saving a list happens in two steps. saveData puts the list into a Message and sends it to sqlhandler, and handleMessage later casts msg.obj back and calls insertList. Errors can arise in either step, and neither handles them well. The first always returns false whatever happened, and the second lets any exception from the DAO escape. getDataList has a smaller form of the same trouble: it indexes ids[0] to ids[3] with no check on how many came in.

The return value is the plainest fault. sendMessage already answers the question a caller has at that moment: it returns true when the message went into the queue and false when it did not, typically because the looper is quitting. The present code drops that answer and returns a fixed false. Returning what sendMessage says is the honest result. It still cannot promise that the rows are stored, because the insert has not run yet, so the comment next to it has to say that true means queued and nothing more.

I could make saveData wait for the insert and return its outcome, but that would throw away the reason for queueing in the first place: the caller would block on the database. A callback would need a wider signature that other code would have to adopt. Neither is warranted for this need, so a failure in the insert has to be reported from where it occurs, which is handleMessage.

In handleMessage an exception from insertList propagates out of the handler. On Android an uncaught exception on such a thread normally takes the process down, and any lists still waiting go with it. I catch RuntimeException around that one call and log it with Log.e, including the exception and the number of points in the list. I do not narrow it to a database exception, since which types the DAO throws still has to be checked. There is a cost: a failed insert no longer crashes the app, so the log entry is the only trace. I also do not retry, because part of the list might already be written and a second attempt could store points twice. Whatever insertList returns stays unused, as it is today.

Catching broadly makes another gap more important. The parameter of saveData is a list of any BaseData, while the cast in handleMessage to a list of GpsStepInfoPoint is unchecked, so the cast itself never fails on wrong contents. A stray entry would probably surface as a ClassCastException inside the DAO, far from the code that passed it, and with the new catch it would only be logged. That is a programming mistake, not a storage failure, so it belongs in front of the caller. I therefore walk the list before queueing it and throw IllegalArgumentException naming the index and the class of the first wrong entry.

Take a list of three entries where the last is some other BaseData subclass. Under the present lines saveData queues it and returns false, exactly as it does for a good list. Under the new lines it throws, says that entry 2 is the wrong one, and nothing is queued. A list of three proper points returns false today and true afterwards, provided the queue takes it.

For getDataList, three ids give an ArrayIndexOutOfBoundsException at ids[3] today, which says nothing about what the method expects. The new check turns that into an IllegalArgumentException reading "getDataList needs at least 4 ids, got 3". Four ids reach the DAO as before, and extra ids are still ignored. I keep the text to the count, because these lines do not say what each id stands for. The exception type does change, which matters only to code that catches the old one, and that seems unlikely.

Some edges I leave alone on purpose. A null list and null entries pass the new check and go on to the DAO, since it may already cope with them and refusing them would be a separate decision. The failure message must therefore survive a null list too, or the catch block would throw in its turn. An empty list passes and is queued. The list is also still handed over by reference, so a caller that changes it after saveData returns can still disturb the insert; the check does not claim to prevent that.

Other code obtains this manager through getGpsStepInfoPointManager on the factory, and the public signatures stay as they are, so it keeps compiling. What does need checking is whether any caller treats the old constant false as a cue to act. Tests should pin down true for a queued list, the index and class name for a wrong entry with nothing queued, the id count for three ids, and a list that is still inserted after the one before it made insertList throw.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import cn.ralravik.data.sql.dao.GpsStepInfoPointDao;
 import cn.ralravik.data.sql.entity.BaseData;
@@ -20,6 +21,13 @@
  * GpsStepInfoPoint数据管理类
  */
 public class GpsStepInfoPointManager extends BaseDataManager {
+
+    private static final String TAG = "GpsStepInfoPointManager";
+
+    /**
+     * Number of ids that getDataList hands to the DAO.
+     */
+    private static final int DATA_LIST_ID_COUNT = 4;
 
     GpsStepInfoPointDao mGpsStepInfoPointDao;
 
@@ -40,7 +48,15 @@
             @Override
             public void handleMessage(Message msg) {
                 List<GpsStepInfoPoint> mList = (List<GpsStepInfoPoint>) msg.obj;
-                mGpsStepInfoPointDao.insertList(mList);
+                try {
+                    mGpsStepInfoPointDao.insertList(mList);
+                } catch (RuntimeException e) {
+                    // saveData has already returned, so the log is the only place to report this.
+                    // Going on lets the lists queued behind this one still be inserted.
+                    String failed = mList == null ? "a null list"
+                            : "a list of " + mList.size() + " GPS step points";
+                    Log.e(TAG, "Failed to insert " + failed, e);
+                }
             }
         };
     }
@@ -58,7 +74,11 @@
     @Override
     public List <? extends BaseData> getDataList(String... ids) {
         // Needs at least four ids, handed to the DAO in order. Fewer throw
-        // ArrayIndexOutOfBoundsException.
+        // IllegalArgumentException.
+        if (ids.length < DATA_LIST_ID_COUNT) {
+            throw new IllegalArgumentException("getDataList needs at least "
+                    + DATA_LIST_ID_COUNT + " ids, got " + ids.length);
+        }
         return mGpsStepInfoPointDao.getDataList(ids[0],ids[1],ids[2],ids[3]);
     }
 
@@ -78,10 +98,30 @@
 
     @Override
     public boolean saveData(List <? extends BaseData> dataList) {
+        // The handler cannot answer the caller, so a wrong entry is refused before queueing.
+        checkEntries(dataList);
         Message message = new Message();
         message.obj = dataList;
-        sqlhandler.sendMessage(message);
-        // Returns false even though the list was queued. The insertList result is not passed back.
-        return false;
+        // True only means that the list was queued. The insertList result is not passed back, and
+        // an insert that throws is logged by the handler.
+        return sqlhandler.sendMessage(message);
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first entry that is not a GpsStepInfoPoint. A null
+     * list and null entries are left to the DAO.
+     */
+    private void checkEntries(List <? extends BaseData> dataList) {
+        if (dataList == null) {
+            return;
+        }
+        int index = 0;
+        for (BaseData data : dataList) {
+            if (data != null && !(data instanceof GpsStepInfoPoint)) {
+                throw new IllegalArgumentException("saveData takes only GpsStepInfoPoint, entry "
+                        + index + " is " + data.getClass().getName());
+            }
+            index++;
+        }
     }
 }
